Two touch cases break the header zoom. A gesture cancelled mid-pull leaves the header enlarged and the pull state stuck. Releasing while the zoom view is smaller than its recorded size makes the release animation throw. Both should return the header to its base size.

Today `onTouchEvent` only ends a pull on `ACTION_UP`. That branch clears `isScrolling` and calls `replyImage`. `ACTION_CANCEL` matches no case. It arrives when a parent takes over the touch stream mid-drag, which is likely with these screens sitting inside fragments and activities. In that case the header keeps whatever height `setZoom` last gave it. `isScrolling` also stays true, so the next `ACTION_MOVE` reuses the old `firstPosition` instead of recording a new one. Example with W 1080, H 540 and `mScrollRate` 0.6: the finger is 100 px below the start, so deltaY is 60 and the height is 540 * 1140 / 1080 = 570. A cancel now leaves it at 570. With the fix it animates back from a distance of (570 - 540) * 2 = 60, over 30 ms at `mReplyRate` 0.5.

The second problem is in `replyImage`. It passes `distance * mReplyRate` straight to `setDuration`. If the zoom view's measured height is below the recorded `mZoomViewHeight`, the distance is negative. That can happen after `setmZoomView` swaps the view once the base size is already captured, or if the header content shrinks. `ValueAnimator` rejects a negative duration with an exception. Example: current height 500 gives distance -80 and duration -40, so it throws. The fix calls `setZoom(0)` directly, which sets the height to 540 * 1080 / 1080 = 540.

I treat `ACTION_CANCEL` exactly like `ACTION_UP`. The code after the switch still runs for both, as it already did for cancel. A separate cancel path that snaps back without animating would only duplicate logic. I guard the animator inside `replyImage` rather than at the call site, so both `ACTION_UP` and `ACTION_CANCEL` are covered. A distance of exactly zero covers a plain tap or a normal scroll with no pull. For it I skip the pointless zero-length animation and layout pass, because the height already equals the base.

A test should send `ACTION_MOVE` from scroll offset 0 and then `ACTION_CANCEL`. It should check that the layout height returns to the base and that a later move starts a fresh pull. A second test should shrink the zoom view below its captured height, send `ACTION_UP`, and expect no exception and the base height restored.

@@ -131,6 +131,10 @@
                 setZoom(deltaY);
                 return true;//拦截ScrollView本身的向上滚动操作
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (e.g. a parent taking over the touch stream) must end the
+                // pull too, otherwise the header stays enlarged and the next move reuses a stale
+                // firstPosition.
                 isScrolling = false;
                 replyImage();
                 break;
@@ -185,6 +189,15 @@
         // H 540 and current height 600 the distance is 120, and with mReplyRate 0.5 the animation
         // lasts 60 ms.
         final float distance = (mZoomView.getMeasuredHeight() - mZoomViewHeight) * (float) mZoomViewWidth / mZoomViewHeight;
+        if (distance <= 0) {
+            // Zero means nothing is enlarged (a tap or a plain scroll). Below zero the view is
+            // smaller than its base size, which would give the animator a negative duration that
+            // it rejects, so restore the base size directly.
+            if (distance < 0) {
+                setZoom(0);
+            }
+            return;
+        }
         // 设置动画
         final ValueAnimator anim = ValueAnimator.ofFloat(distance, 0.0F).setDuration((long) (distance * mReplyRate));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
